Wrapping a customization spec for listing is heavier than it should be. Each wrapper holds on to the whole vim25 item for as long as it lives, although callers only ever need its info and three yes/no answers, and every DHCP, Windows or Linux question goes back through the item. With many specs listed, checked and sorted, that is wasted memory and repeated work. Keep only what is needed and settle those answers once. Answers for well-formed items must not change. It is acceptable that an item without a spec fails when wrapped, and that later changes to a wrapped spec go unnoticed.

Apart from the list of incompatibility reasons, the wrapper keeps a single field, `item`, and answers everything else out of it. The name, guest OS and description come through `item.getInfo()`, while `hasDHCP`, `isWindows` and `isLinux` each start again from `item.getSpec()`. None of the answers is remembered, so asking the same question twice costs the same work twice, and the whole item has to stay reachable for the wrapper to work at all.

The retention is the part that bothers me most. A `CustomizationSpecItem` carries the full spec, with its options and its list of NIC mappings, and the options of a Windows spec can probably be sizeable. The wrapper draws only three booleans from all that. A list of wrappers therefore pins every spec in full, from the moment it is built until the list is dropped, for facts that would fit in three fields.

The repeated questions are real too. The code that builds these wrappers asks `hasDHCP` and `isWindows` straight after construction, then asks `isWindows` again together with `isLinux` to spot an unsupported OS. It also compares wrappers by `getName`, which a sort calls many times over. Each single call is cheap, so I expect a modest gain in time and a clearer one in memory, and I do not want to claim more than that.

The spec is thus examined for practically every wrapper anyway, right after it is created. That makes the constructor the natural place to do it: the work is not speculative, it only happens a moment earlier and exactly once. Afterwards the three predicates become plain field reads, and nothing in the class needs the spec any more.

The obvious alternative is to keep `item` and fill in each answer on first use. That would leave the retention untouched, since the item must stay around in case a question has not been asked yet. It would also need a third state for "not yet known" beside true and false, and some thought about two threads asking at once. Final fields set in the constructor avoid both, and they are simpler to read.

For the info I take a different line than for the spec. I hold the `CustomizationSpecInfo` object itself instead of copying its three strings. It is the small half of the item, and holding it leaves the getters as they are in every respect but one hop: a missing info still fails in the getter that needs it, and not during construction. Copying the strings would shift that failure for next to no benefit.

The order inside the constructor matters. At present `item` is assigned first and validated second, which is harmless for a bare assignment. Now the constructor reads from the item, so the `Utility.validateArgument` call has to come first, so that a null item is still turned away with the same message before `getInfo` or `getSpec` is touched. The comment beside it justifies the check by the getters dereferencing `item`, which stops being true, so it needs rewording.

The type checks shrink without changing meaning. Today `isWindows` returns false for null options, then tests `instanceof CustomizationWinOptions`; `isLinux` does the same with `CustomizationLinuxOptions`. Since `instanceof` is already false for null, the separate null branch adds nothing, and one expression per flag covers it. The remark that the two are never both true belongs with the place where both are decided, so I move it to the constructor.

For DHCP I only change where the list comes from. The check becomes a private static helper, `hasDhcpAdapter`, which takes the mapping list as its parameter, and `hasDHCP` returns the stored flag. The guard that answers false for a null list stays at the top of the helper. Making it static is deliberate: it runs while the object is still being constructed, and it should not be able to lean on fields that are not set yet.

Take a Linux spec whose NIC mapping list is null. Under the present lines `hasDHCP` fetches the list and returns false, `isWindows` fetches the options, passes the null test and returns false, and `isLinux` fetches them again and returns true. Under the new lines the constructor fetches the options once and the list once, storing false for `windows`, true for `linux` and false for `dhcp`. The three calls then return false, false and true as before, however often they are made.

Now take an item whose spec is null. Today it can be wrapped, its name can be read, and the first call to `hasDHCP` throws a `NullPointerException`. With the new lines that same exception comes out of the constructor, at `spec.getOptions()`. Since the building code asks about DHCP directly after wrapping, the failure only moves slightly there, but someone wrapping such an item just to show its name would notice. I consider a spec item without a spec malformed, so I accept that.

The other visible difference concerns later modification. If somebody alters the options or the NIC mappings of an item after wrapping it, the predicates now keep the answers from construction time, where they would have followed the change before. For something that lists and filters what has been fetched, a fixed answer seems right to me. Changes to the info object still show through the getters, because that object is shared and not copied. The header comment should say that the spec is examined once and not kept.

A test should pin the three predicates for Windows options, Linux options, null options and options of some other type, each read twice to show the answers are stable. It should cover a null mapping list, a list with only fixed addresses and one that includes a DHCP generator. It should also check that a null item is still rejected by validation, that a null info does not disturb construction, and that replacing the item's options afterwards leaves `isWindows` as it was. The memory side follows from the fields themselves: no reference to the item or its spec remains in them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vim25 CustomizationSpecItem for display and filtering. It reads the name, guest OS type
- * and description from the item's info, and tests the spec for DHCP networking and for Windows or
- * Linux options. The id is simply the spec name, so two specs with the same name share an id.
+ * and description from the item's info. The spec is tested for DHCP networking and for Windows or
+ * Linux options once, at construction, and is not kept, so that a list of these wrappers does not
+ * hold every full spec in memory. Later changes to the item's spec are therefore not seen here.
+ * The id is simply the spec name, so two specs with the same name share an id.
  * Callers set the incompatibility reasons, and isCompatible is true when that list is null or
  * empty.
  */
@@ -12,6 +14,8 @@
 import com.vmware.vim25.CustomizationDhcpIpGenerator;
 import com.vmware.vim25.CustomizationLinuxOptions;
 import com.vmware.vim25.CustomizationOptions;
+import com.vmware.vim25.CustomizationSpec;
+import com.vmware.vim25.CustomizationSpecInfo;
 import com.vmware.vim25.CustomizationSpecItem;
 import com.vmware.vim25.CustomizationWinOptions;
 
@@ -27,14 +31,30 @@
 
    private List<IncompatibleReason> incompatibleReasons = new ArrayList<IncompatibleReason>();
 
-   private CustomizationSpecItem item = null;
+   // The small half of the item; the getters read from it directly.
+   private final CustomizationSpecInfo info;
+
+   // Settled from the spec at construction, so that the spec itself need not be retained.
+   private final boolean dhcp;
+
+   private final boolean windows;
+
+   private final boolean linux;
 
    public InventoryCustomizationSpec(CustomizationSpecItem item)
    {
-      this.item = item;
-      // Rejects a null item at construction, because every getter dereferences item without
-      // further checks.
+      // Rejects a null item before anything is read from it.
       Utility.validateArgument(item != null, "Customization spec item == null");
+
+      this.info = item.getInfo();
+
+      CustomizationSpec spec = item.getSpec();
+      CustomizationOptions options = spec.getOptions();
+      // Options is a single object, so windows and linux are never both true; both are false
+      // when options is null or of another type.
+      this.windows = options instanceof CustomizationWinOptions;
+      this.linux = options instanceof CustomizationLinuxOptions;
+      this.dhcp = hasDhcpAdapter(spec.getNicSettingMap());
    }
 
    public String getId()
@@ -44,23 +64,28 @@
 
    public String getName()
    {
-      return item.getInfo().getName();
+      return info.getName();
    }
 
    public String getGuestOS()
    {
-      return item.getInfo().getType();
+      return info.getType();
    }
 
    public String getDescription()
    {
-      return item.getInfo().getDescription();
+      return info.getDescription();
    }
 
    public boolean hasDHCP()
    {
+      return dhcp;
+   }
+
+   // Static because it runs during construction, before all fields are set.
+   private static boolean hasDhcpAdapter(List<CustomizationAdapterMapping> adapters)
+   {
       // A spec with no NIC mapping list is treated as not using DHCP.
-      List<CustomizationAdapterMapping> adapters = item.getSpec().getNicSettingMap();
       if (adapters == null)
       {
          return false;
@@ -80,34 +105,12 @@
 
    public boolean isWindows()
    {
-      // Options is a single object, so isWindows and isLinux are never both true; both return
-      // false when options is null or of another type.
-      CustomizationOptions options = item.getSpec().getOptions();
-      if (options == null)
-      {
-         return false;
-      }
-
-      if (options instanceof CustomizationWinOptions)
-      {
-         return true;
-      }
-      return false;
+      return windows;
    }
 
    public boolean isLinux()
    {
-      CustomizationOptions options = item.getSpec().getOptions();
-      if (options == null)
-      {
-         return false;
-      }
-
-      if (options instanceof CustomizationLinuxOptions)
-      {
-         return true;
-      }
-      return false;
+      return linux;
    }
 
    public List<IncompatibleReason> getIncompatibleReasons()
